When the user accepts the bargain agreement and then leaves the app before the server answers, a successful answer can crash the app. The page tries to close itself at once, although the fragment manager refuses such changes after the screen's state has been saved.

An accepted agreement should never crash the app. If the page is in front, it closes straight away as today. If it is not, it stays until the user returns, then closes by itself, including after the screen is rebuilt from state that recorded the acceptance. Once accepted, further taps must not post the agreement again.

The success path is short: `agreeSuccess` clears `isSubmitting` and calls `getFragmentManager().popBackStack()`. It takes no account of where the fragment is in its lifecycle. The answer comes from the network, so it can arrive whenever the network pleases, and nothing ties it to the moment the user is looking at the page.

That matters because `popBackStack` is not allowed at every moment. Once the fragment manager has saved its state, which happens around the time the activity stops, the call throws an `IllegalStateException`. The only cancellation of the request I find here is in `onDestroy`, and a stopped activity is usually not destroyed. So a request sent just before the user presses Home stays alive, and its success callback runs straight into the forbidden call.

Take a concrete case. The user taps to agree, `isSubmitting` becomes true, and the user switches to another app. The state is saved, then the server accepts. Under the present lines `isSubmitting` goes to false and `popBackStack` throws on the main thread, which ends the process. The server has the agreement, but the user sees a crash. With the new lines the same answer sets `agreed` to true, `isResumed()` is false, and nothing else happens until `onResume`, which then asks for the pop.

The ordinary case has to stay as it is. With the fragment resumed, the answer sets `agreed`, `isResumed()` is true, and the pop is requested in the same callback as today. The user notices no difference there.

The tempting small fix is to catch the exception, but that leaves an accepted agreement page on screen with no way to close except by hand. Cancelling the request in `onStop` is no better: the server may already have recorded the agreement, and the user would be asked to tap again for something already done. Remembering the acceptance and closing later keeps the true outcome.

A pop that tolerates state loss is not a good answer either. The fragment manager has no direct counterpart of that kind for `popBackStack`, and removing the fragment through a separate transaction would leave its back-stack entry behind. The list screen adds this page with a named back-stack entry, so popping that entry remains the right way to undo it.

For the test of whether closing is safe, I use `isResumed()`. It is stricter than needed, since a fragment that is paused but whose state is not yet saved could still pop. A direct query for saved state exists only in newer fragment libraries, and I would have to check which one the project builds against. The cost of being strict is that a page which is visible but paused closes when it regains the foreground instead of at once. I accept that, and the task states it.

`onResume` is a sound place for the delayed close. By the time a fragment is resumed, its manager has cleared the saved-state mark, and `popBackStack` only queues the operation, so calling it from inside a lifecycle callback does not re-enter the manager. I call `super.onResume()` first so the base class finishes its own work before the close is requested.

Two facts need to be kept apart: that the server accepted, and that the pop has been asked for. Because the pop is queued, there is a short gap in which the page still exists. `agreed` stays true through that gap and blocks another post, while `closeRequested` ensures only one pop is ever requested. A second pop would take whatever entry lies beneath, which would be a new bug.

The guard in `executeAgree` follows from this. Today it checks only `isSubmitting`, which `agreeSuccess` has just cleared, so a tap between acceptance and the actual removal would send the agreement once more. With `agreed` in the condition, that tap sends nothing. A failed post never sets `agreed`, so retrying after an error remains possible.

Recreation needs a little care. If the answer arrives after the pause but before the state is saved, and the activity is later destroyed, a field alone would be lost. I therefore write `agreed` in `onSaveInstanceState` and read it back in `onCreateView`, so the rebuilt page closes when it resumes. I do not save `closeRequested`: a rebuilt page that still exists has not been popped and must be free to ask again. The restore only ever turns `agreed` on, so a null bundle leaves the field alone.

One gap remains. If the answer arrives after the state has been saved and the process is then killed, the saved bundle says not agreed, and the page may come back. The user can then tap again, which is no worse than now. Closing that gap would need the acceptance stored outside the fragment, or a fresh question to the server, and neither belongs to this page.

A test should pin down four things. A success while resumed closes the page. A success after the activity has stopped throws nothing, leaves the page in place, and closes it on the next resume with exactly one back-stack entry removed. A tap after acceptance queues no second request. Finally, a fragment rebuilt from state saved after the acceptance closes on resume, while one rebuilt from state without it stays open and can still post.

@@ -2,8 +2,10 @@
  * Shows the bargain agreement page in a web view and lets the user accept it with one tap. The tap
  * logs an analytics event, then executeAgree posts to the agreement endpoint under TAG.
  * isSubmitting blocks a second post until the answer comes, and both the success path and the
- * error path clear it. On success the fragment pops itself; onDestroy cancels any request still
- * queued under TAG.
+ * error path clear it. On success the fragment pops itself, at once if it is resumed and otherwise
+ * on the next onResume, because the back stack must not change after the state has been saved.
+ * agreed remembers the acceptance until then and blocks any further post. onDestroy cancels any
+ * request still queued under TAG.
  */
 package cn.com.alravan.bids;
 
@@ -30,7 +32,8 @@
 /**
  * 议价协议。Shown by BargainListFragment over its list (added into bargain_list_content_layout with
  * a back-stack entry) while the user has not agreed yet. "我同意" posts the agreement and, once
- * the server accepts it, pops this fragment; on an error it stays so the user can tap again.
+ * the server accepts it, pops this fragment; if the answer comes while the fragment is not resumed,
+ * the pop waits until the user is back. On an error it stays so the user can tap again.
  */
 public class BargainAgreeDialogFragment extends BaseFragment implements View.OnClickListener {
 
@@ -44,6 +47,23 @@
     private TextView agreeText;
 
     private boolean isSubmitting = false;
+
+    /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "bargain_agree_agreed";
+
+    /**
+     * True once the server has accepted the agreement. It is never cleared again, since all that is
+     * left to do then is to close this fragment.
+     */
+    private boolean agreed = false;
+
+    /**
+     * True once the pop has been asked for, so that it is never asked for twice. It is not saved: a
+     * fragment that is created again has not been popped yet.
+     */
+    private boolean closeRequested = false;
 
     public BargainAgreeDialogFragment() {
     }
@@ -71,7 +91,28 @@
         webView.loadUrl(UrlInfo.getBidAgreeWapUrl());
         agreeText = (TextView) view.findViewById(R.id.bargain_agree_text);
         agreeText.setOnClickListener(this);
+        // An agreement accepted before the fragment was created again still counts; onResume then
+        // closes the page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            agreed = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The server may have accepted the agreement while this fragment was in the background,
+        // when it could not be popped.
+        if (agreed) {
+            closeAgreement();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -81,7 +122,9 @@
     }
 
     private void executeAgree() {
-        if (!isSubmitting) {
+        // Once the agreement is accepted there is nothing left to post, even if the page is still
+        // waiting to be closed.
+        if (!isSubmitting && !agreed) {
             isSubmitting = true;
             // The response is parsed only as a BaseBean with no payload; the fact that the request
             // succeeded is all that matters, not any returned data.
@@ -109,6 +152,24 @@
 
     private void agreeSuccess() {
         isSubmitting = false;
+        agreed = true;
+        // The answer can come after the state has been saved, and popBackStack throws then. In
+        // that case onResume closes the page when the user is back.
+        if (isResumed()) {
+            closeAgreement();
+        }
+    }
+
+    /**
+     * Closes this page. Call it only while the fragment is resumed or resuming.
+     */
+    private void closeAgreement() {
+        // The pop is only queued, so this could be reached again before the fragment is gone; a
+        // second pop would take the entry below.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         // Pops the top back-stack entry, which is the one that added this fragment, so the screen
         // below shows again.
         getFragmentManager().popBackStack();
